The bonuses Living Armor grants at each tier are spread over separate conditions, so no single place says what a tier is worth, and the All Black armor value is borrowed from the diamond figure. The modifiers also misreport the tier. When a host moves to a tier with the same armor amount, the armor modifier keeps the old tier in its name, and the lowest tier carries a toughness modifier worth zero. Define each tier once, keep modifier names current, and attach no modifier for a bonus the tier lacks. Armor, toughness and knockback amounts must stay as they are.

Today syncPlayer works out an active host's bonuses one attribute at a time. Armor depends on level alone, toughness on allBlack first and level second, and knockback resistance on an if/else of its own. To learn what a tier is worth I have to run all three conditions in my head, and the three-line comment above them exists because the code does not say it plainly. The 15.0 for the lowest tier is a bare number, and All Black reaches 20 armor through DIAMOND_ARMOR although NETHERITE_ARMOR stands among the constants with the same value. If someone tuned NETHERITE_ARMOR, nothing in this calculation would follow.

The scattered layout also hides two inaccuracies in the modifiers themselves. The first sits in ensure, which replaces an existing modifier only when its amount differs by more than 1.0E-6. The name carries the tier number, but it never enters the comparison. Whenever two levels share an amount, the modifier stays in place under the name it was first given.

Take a host at level 2 without All Black. The armor modifier is 20.0, named "Living Armor tier 2", and toughness is 8.0, named "Living Armor toughness tier 2". The host then becomes All Black, so level is 3. Armor is still 20.0, the difference is 0, and the armor modifier goes on saying tier 2. Toughness moves from 8.0 to 12.0, so that one is replaced and says tier 3. One player now carries two modifiers that disagree about the tier. With the name in the comparison, both read tier 3, at 20.0 and 12.0, and knockback resistance is 0.4 as before.

The second inaccuracy is at the bottom. At level 1 the present lines compute 15.0 armor and 0.0 toughness and pass both to ensure, which duly attaches a toughness modifier worth nothing. It adds nothing to the stat, yet anything that walks the player's modifiers finds a toughness bonus that does not exist. Knockback resistance already gets the better treatment, because a host without All Black has that modifier removed. Under the new lines, level 1 yields the 15.0 armor modifier and no toughness modifier, and a host dropping from level 2 to level 1 loses the 8.0 modifier outright instead of having it swapped for a 0.0 one.

I want a small private enum, Tier, with one row per tier and the three amounts side by side: BASIC at 15 armor and nothing else, DIAMOND at 20 and 8, ALL_BLACK at 20, 12 and 0.4. The rows draw on the existing public constants, so NETHERITE_ARMOR finally feeds the All Black figure, and the loose 15.0 becomes a private BASIC_ARMOR. The public constants keep their names and values, since other code may read them. The threshold moves into forLevel exactly as it is: level 1 or lower is BASIC, and everything from 2 up is DIAMOND.

A lighter route would be to patch the ternaries where they stand and add a zero check around the toughness call. That cures the symptom, but it leaves a second attribute with its own branch beside the knockback one, and the next bonus would want a third. Putting the zero rule into ensure is simpler: an amount of zero or less means the modifier must not be there, so it calls remove and returns. The knockback branch then disappears, because BASIC and DIAMOND hold 0.0 in that column and reach the same removal through the ordinary path.

I considered giving the enum the level number as well and building the names from the tier, but that would change text. A host at level 3 without All Black gets DIAMOND amounts today under a name ending in tier 3, and a level of 0 would be named tier 0. Keeping level as a separate value and using Tier only for amounts preserves those names. The strings passed to ensure therefore remain the same three, and only their freshness improves.

The name comparison uses existing.m_22214_(), which this code has not called before, so I have to confirm when building that it gives back the string passed to the AttributeModifier constructor. If it gave anything else, the modifier would be replaced on every pass, which is wasteful though the amounts would still be right. Writing it as name.equals(...) is safe because every name passed in is a non-null string. A real tier change costs one replacement, and after that the amount and the name both match and ensure leaves the modifier alone.

The inactive branch stays as it is, with its three remove calls. I could add an empty row to the table and push inactive hosts through ensure too, but an explicit strip reads more clearly and needs no invented level. LivingArmor calls syncPlayer(player, profile), and neither that signature nor the moment the modifiers change is affected, so toggling still takes effect within the call.

Some comments have to move with the code. The worked-values comment goes, since the table now states those numbers, and a short line explaining why All Black counts as level 3 takes its place. The description of ensure must mention the name and the zero rule. The one on remove speaks only of inactive ticks, while removal now also happens regularly at tiers that lack a bonus. The header should say that the modifiers follow the tier as well as the active flag.

A test should pin the amounts first: levels 0 and 1 give 15 armor, levels 2 and 3 give 20 and 8, and All Black gives 20, 12 and 0.4. Then it should check the transitions: level 2 to All Black leaves both the armor and toughness names at tier 3, level 2 to level 1 leaves no toughness modifier, and All Black back to level 2 drops knockback resistance. A last case should call syncPlayer twice at an unchanged tier and find the same modifier instances still attached, which guards the claim that repeated passes replace nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps armor, toughness and knockback-resistance attribute modifiers on a server player in step
- * with whether Living Armor is active, using fixed UUIDs so each modifier can be found, replaced
+ * with whether Living Armor is active and which tier applies. Each tier's bonuses stand together in
+ * the Tier table, and a bonus of zero means no modifier. Fixed UUIDs let each one be found, replaced
  * or removed. A lowest-priority player tick handler recomputes on a five-tick cadence, and
  * LivingArmor calls syncPlayer directly when toggling so changes apply at once.
  */
@@ -27,6 +28,7 @@
     public static final double NETHERITE_KNOCKBACK_RESISTANCE = 0.4;
     public static final double DIAMOND_ARMOR = 20.0;
     public static final double DIAMOND_TOUGHNESS = 8.0;
+    private static final double BASIC_ARMOR = 15.0;
 
     /**
      * Fixed ids let ensure and remove find the same modifier on every pass, so reapplying replaces
@@ -35,6 +37,34 @@
     private static final UUID ARMOR_UUID = UUID.fromString("1139a6a8-8278-4a49-bc3f-e996afea1911");
     private static final UUID TOUGHNESS_UUID = UUID.fromString("eb2aab7f-b2f2-4820-bd17-7c0f3460a443");
     private static final UUID KNOCKBACK_UUID = UUID.fromString("a0c59235-a0f8-42ff-89ea-e3ed504f9a5f");
+
+    /**
+     * What each tier grants. A zero means the tier lacks that bonus, and ensure then keeps the
+     * player free of the matching modifier.
+     */
+    private enum Tier {
+        BASIC(BASIC_ARMOR, 0.0, 0.0),
+        DIAMOND(DIAMOND_ARMOR, DIAMOND_TOUGHNESS, 0.0),
+        ALL_BLACK(NETHERITE_ARMOR, NETHERITE_TOUGHNESS, NETHERITE_KNOCKBACK_RESISTANCE);
+
+        private final double armor;
+        private final double toughness;
+        private final double knockbackResistance;
+
+        Tier(double armor, double toughness, double knockbackResistance) {
+            this.armor = armor;
+            this.toughness = toughness;
+            this.knockbackResistance = knockbackResistance;
+        }
+
+        /**
+         * Picks the tier for a host without All Black: level 1 or lower is BASIC, and every level
+         * from 2 up is DIAMOND.
+         */
+        private static Tier forLevel(int level) {
+            return level <= 1 ? BASIC : DIAMOND;
+        }
+    }
 
     private LivingArmorStateEvents() {
     }
@@ -58,21 +88,13 @@
         boolean active = profile != null && profile.stage.isBonded() && profile.livingArmorActive;
         if (active) {
             boolean allBlack = SymbioteVariant.forPlayer(player) == SymbioteVariant.ALL_BLACK;
-            // Worked values: level 1 or lower without All Black gives 15 armor and 0 toughness;
-            // level 2 or higher gives 20 and 8; All Black is level 3 and gives 20 armor, 12
-            // toughness and 0.4 knockback resistance.
+            // All Black always counts as level 3, whatever the skill tree holds. The level only
+            // names the modifiers; the amounts come from the tier.
             int level = allBlack ? 3 : SymbioteSkillTree.livingArmorLevel(profile);
-            double armor = level <= 1 ? 15.0 : DIAMOND_ARMOR;
-            double toughness = allBlack ? NETHERITE_TOUGHNESS : (level <= 1 ? 0.0 : DIAMOND_TOUGHNESS);
-            ensure(player.m_21051_(Attributes.f_22284_), ARMOR_UUID, "Living Armor tier " + level, armor);
-            ensure(player.m_21051_(Attributes.f_22285_), TOUGHNESS_UUID, "Living Armor toughness tier " + level, toughness);
-            if (allBlack) {
-                ensure(player.m_21051_(Attributes.f_22278_), KNOCKBACK_UUID, "All Black Living Armor knockback resistance", NETHERITE_KNOCKBACK_RESISTANCE);
-            } else {
-                // Non-All-Black armor drops any knockback modifier left from an earlier All Black
-                // state.
-                remove(player.m_21051_(Attributes.f_22278_), KNOCKBACK_UUID);
-            }
+            Tier tier = allBlack ? Tier.ALL_BLACK : Tier.forLevel(level);
+            ensure(player.m_21051_(Attributes.f_22284_), ARMOR_UUID, "Living Armor tier " + level, tier.armor);
+            ensure(player.m_21051_(Attributes.f_22285_), TOUGHNESS_UUID, "Living Armor toughness tier " + level, tier.toughness);
+            ensure(player.m_21051_(Attributes.f_22278_), KNOCKBACK_UUID, "All Black Living Armor knockback resistance", tier.knockbackResistance);
         } else {
             remove(player.m_21051_(Attributes.f_22284_), ARMOR_UUID);
             remove(player.m_21051_(Attributes.f_22285_), TOUGHNESS_UUID);
@@ -82,14 +104,20 @@
 
     /**
      * Adds an ADDITION modifier when none exists, and replaces it when its amount differs by more
-     * than 1e-6. A matching amount is left alone, so calls every fifth tick cost nothing when the
-     * tier is unchanged.
+     * than 1e-6 or its name belongs to another tier. A full match is left alone, so calls every
+     * fifth tick replace nothing when the tier is unchanged. An amount of zero or less removes the
+     * modifier instead.
      */
     private static void ensure(AttributeInstance attribute, UUID id, String name, double amount) {
         if (attribute == null) return;
+        if (amount <= 0.0) {
+            remove(attribute, id);
+            return;
+        }
         AttributeModifier existing = attribute.m_22111_(id);
-        // Reapply if tier changed from a previous value.
-        if (existing != null && Math.abs(existing.m_22218_() - amount) > 1.0E-6) {
+        // Reapply if tier changed, even when both tiers share the same amount.
+        if (existing != null
+                && (Math.abs(existing.m_22218_() - amount) > 1.0E-6 || !name.equals(existing.m_22214_()))) {
             attribute.m_22130_(existing);
             existing = null;
         }
@@ -99,8 +127,8 @@
     }
 
     /**
-     * No-op when the attribute or the modifier is absent, so removing on every inactive tick is
-     * harmless.
+     * No-op when the attribute or the modifier is absent, so removing on every inactive tick, or on
+     * every pass at a tier without the bonus, is harmless.
      */
     private static void remove(AttributeInstance attribute, UUID id) {
         if (attribute == null) return;
